The payment history test checks each row field with the same cast, lookup and conversion spelled out in full, nine times over. The chain hides which field and which expected value each assertion is about, and invites copy mistakes when rows gain fields. Row checks should read as briefly as the screen-level checks already do, while verifying exactly the same values.

The test class already has a small helper, `text(Activity, int)`, which finds a view by id in an activity and returns its text as a String. The screen-level assertions use it throughout. The rows in `paymentHistoryShowsPaidAndPendingRows` are not activities, though. They are plain `View` trees built by calling `getView` on the list adapter with a null convertView. So every row assertion repeats the full chain: cast `findViewById` on `done` or `pending` to `TextView`, call `getText()`, then `toString()`. That chain appears nine times. It pushes each line wide and buries the id and the expected value, which are the only parts that differ.

I want a second `text` overload that takes a `View` root instead of an `Activity`. Overloading is safe here. `Activity` is not a `View` subtype, so every existing call with an activity still binds to the old method, and the row calls bind to the new one. I prefer this to reaching the rows through the activity, because the rows come straight from the adapter and were never attached to the activity's window. I also keep the existing activity helper as it is, rather than routing it through the decor view, so no current lookup changes.

One other place reads dialog text the long way: the check for the 同意 button. `inDialog` already returns the target view itself, not a root to search, so the new helper does not fit that call. I leave it alone rather than bend the helper to cover it.

Every expected value and every id stays the same. Take the first row: `text(done, R.id.txvperson_payment_fkje)` returns the same "100" as the long form, because both run the identical `findViewById`, cast and `toString`. For the pending row, `text(pending, R.id.txvperson_payment_clzt)` still has to equal "正在处理中...". The long status message for the pending row still goes through `txvperson_payment_cljg`.

No check is dropped or loosened. All nine assertions remain, in the same order, against the same rows. The comment on the 已处理 status and the pending texts still describes the assertions it sits above. Since the helper casts exactly as before, a missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException. So the test fails the same way it does today if the row layout changes.

@@ -64,6 +64,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text of a TextView inside a plain view tree, such as a list row. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	private static boolean shown(Activity a, int id) {
@@ -259,18 +264,17 @@
 		// Rows are built straight from the adapter with a null convertView, giving fresh views to
 		// inspect.
 		View done = list.getAdapter().getView(0, null, list), pending = list.getAdapter().getView(1, null, list);
-		assertEquals("云A12345", ((TextView) done.findViewById(R.id.txvperson_payment_carnum)).getText().toString());
-		assertEquals("530100000101", ((TextView) done.findViewById(R.id.txvperson_payment_bh0)).getText().toString());
-		assertEquals("100", ((TextView) done.findViewById(R.id.txvperson_payment_fkje)).getText().toString());
+		assertEquals("云A12345", text(done, R.id.txvperson_payment_carnum));
+		assertEquals("530100000101", text(done, R.id.txvperson_payment_bh0));
+		assertEquals("100", text(done, R.id.txvperson_payment_fkje));
 		// With a result text and date present, the status reads 已处理. The second row, lacking both,
 		// shows the pending texts.
-		assertEquals("已处理", ((TextView) done.findViewById(R.id.txvperson_payment_clzt)).getText().toString());
-		assertEquals("2024-01-02", ((TextView) done.findViewById(R.id.txvperson_payment_clsj)).getText().toString());
-		assertEquals("已处理完毕", ((TextView) done.findViewById(R.id.txvperson_payment_cljg)).getText().toString());
-		assertEquals("530100000102", ((TextView) pending.findViewById(R.id.txvperson_payment_bh0)).getText().toString());
-		assertEquals("正在处理中...", ((TextView) pending.findViewById(R.id.txvperson_payment_clzt)).getText().toString());
-		assertEquals("您当前的单子正在处理中...请过段时间后再查看处理状态!",
-				((TextView) pending.findViewById(R.id.txvperson_payment_cljg)).getText().toString());
+		assertEquals("已处理", text(done, R.id.txvperson_payment_clzt));
+		assertEquals("2024-01-02", text(done, R.id.txvperson_payment_clsj));
+		assertEquals("已处理完毕", text(done, R.id.txvperson_payment_cljg));
+		assertEquals("530100000102", text(pending, R.id.txvperson_payment_bh0));
+		assertEquals("正在处理中...", text(pending, R.id.txvperson_payment_clzt));
+		assertEquals("您当前的单子正在处理中...请过段时间后再查看处理状态!", text(pending, R.id.txvperson_payment_cljg));
 	}
 
 	@Test
